On the LTT data-table page, only some column headers explain themselves when long-pressed. Heart rate, pulse quality, respiratory rate, respiration quality and temperature show their full meaning, and the anesthesia stage header opens the levels dialog. The time, SpO2, TKX bump and comments headers do nothing when long-pressed, so a user who is unsure about those columns gets no help. Every header should answer a long press the same way, with a short explanation of its column. The existing explanations and the anesthesia dialog should stay exactly as they are.

Today the page looks up all ten header labels but gives a long-click listener to only six of them. Five of those listeners are copies of the same lambda: make a `Toast` with `getActivity()`, a fixed text and `Toast.LENGTH_SHORT`, show it, and return true. The sixth, on `anesthesiaStageLabel`, opens `MedCardLTTAnesthesiaLevelsDialog` through `getFragmentManager()`. `dataTimeLabel`, `sp02Label`, `tkxBumpLabel` and `commentsLabel` are assigned from `findViewById`, but none of them is given a long-click listener. Long-pressing any of those four headers therefore does nothing.

The gap probably comes from the copy-and-paste pattern itself. Each new hint costs a five-line block, and nobody went on to add the last few. SpO2 is the clearest case. It is hidden or shown by the same pulse-ox flag as heart rate and pulse quality, and both of those explain themselves. The SpO2 header sits right next to them with no hint. Header text in a narrow table is probably abbreviated, so users most likely need the hint for these columns as much as for the others.

The fix is to give the four silent headers the same toast behaviour as the other five. I don't want to add four more copies of the lambda. Instead I am adding one private helper to the fragment, `showMeaningOnLongPress(TextView label, String meaning)`. It sets the same listener that the existing code builds by hand: a toast with `getActivity()`, the given text and `Toast.LENGTH_SHORT`, then return true so the long click counts as handled. The five existing blocks become one call each, and the four missing headers each get one call too. All nine toast-based hints then sit in a short run of lines, where a missing one is easy to spot. That makes the duplication fix part of this same goal.

I considered using the header's own text as the toast message, which would save writing nine strings. That would only repeat the abbreviation the user already sees, and the existing messages clearly add detail, such as "(beats per minute)". So each call keeps an explicit string. The five existing messages stay character for character as they are now: "Heart Rate (beats per minute)", "Pulse Quality", "Respiratory Rate (breaths per minute)", "Respiration Quality" and "Temperature". The new ones are "Time of Reading", "SpO2 (oxygen saturation, percent)", "TKX Bump" and "Comments". I leave TKX unexpanded rather than guess what it stands for. Users of this form probably know the term, and the toast still gives the full column name.

The anesthesia header keeps its own listener and its dialog. Its comment, which says it opens a dialog instead of a toast, stays true, so it needs no change. The comment above the hints does need rewording. It currently speaks of "the column's full meaning as a toast" and the return-true detail for the inline lambdas. That detail now belongs in the helper's Javadoc, and the call-site comment should say that every header except the anesthesia one gets a toast. The helper goes at the end of the class, after `onCreateView`. It needs no new import, because `TextView`, `Toast` and `View` are already imported.

Ordering matters. The helper must be called after every label has been assigned from `findViewById`, or it would receive null. The calls take the place of the existing listener blocks, which already come after all ten assignments, including `tkxBumpLabel` and `commentsLabel`, so that holds. Another edge case is the hidden headers. `sp02Label`, `heartRateLabel`, `pulseQualityLabel`, `respiratoryQualityLabel` and `temperatureLabel` may be set to `View.GONE` a few lines earlier. A listener on a gone view can never fire, so attaching one is harmless, and it matches how heart rate and temperature are handled now.

Some examples. Take a form whose equipment has the pulse oximeter enabled. Today, long-pressing the SpO2 header does nothing. With the change it shows a short toast reading "SpO2 (oxygen saturation, percent)". Long-pressing the heart-rate header shows "Heart Rate (beats per minute)" both before and after the change. Long-pressing the comments header goes from no response to "Comments", and the time header goes from nothing to "Time of Reading". Long-pressing the anesthesia header still opens "Anesthesia Levels Dialog" in both versions.

Nothing outside the headers changes. The adapter setup, the scroll to `dataForm.size() - 1`, the add-row logic with its query and fallback paths, and the two navigation buttons stay the same. Callers only create the fragment with `new MedCardLTTDataForm()`, and the injected fields and field names stay as they are. Code that relies on the fragment's fields, such as its injector, sees no difference. The helper is private, so nothing else can depend on it.

A test should long-press each of the nine toast headers and check the toast text. The five existing texts must be unchanged and the four new ones must appear. It should also check that the anesthesia header still shows the dialog and not a toast. A second case should cover a form with no pulse oximeter, to confirm that the SpO2 header stays gone and that attaching its listener causes no error. The test should also check that every header reports the long click as handled, so no header falls through to a plain click.

@@ -114,32 +114,18 @@
         tkxBumpLabel = (TextView) dataLayout.findViewById(R.id.data_tkx_bump);
         commentsLabel = (TextView) dataLayout.findViewById(R.id.data_comments);
 
-        // A long press shows the column's full meaning as a toast. Returning true marks the long
-        // click as handled.
-        heartRateLabel.setOnLongClickListener(v -> {
-            Toast.makeText(getActivity(), "Heart Rate (beats per minute)", Toast.LENGTH_SHORT).show();
-            return true;
-        });
-
-        pulseQualityLabel.setOnLongClickListener(v -> {
-            Toast.makeText(getActivity(), "Pulse Quality", Toast.LENGTH_SHORT).show();
-            return true;
-        });
-
-        respiratoryRateLabel.setOnLongClickListener(v -> {
-            Toast.makeText(getActivity(), "Respiratory Rate (breaths per minute)", Toast.LENGTH_SHORT).show();
-            return true;
-        });
-
-        respiratoryQualityLabel.setOnLongClickListener(v -> {
-            Toast.makeText(getActivity(), "Respiration Quality", Toast.LENGTH_SHORT).show();
-            return true;
-        });
-
-        temperatureLabel.setOnLongClickListener(v -> {
-            Toast.makeText(getActivity(), "Temperature", Toast.LENGTH_SHORT).show();
-            return true;
-        });
+        // Every header except the anesthesia stage shows the column's full meaning as a toast on a
+        // long press. Headers hidden above for missing equipment get the hint too; a gone view
+        // never receives the long press, so this is harmless.
+        showMeaningOnLongPress(dataTimeLabel, "Time of Reading");
+        showMeaningOnLongPress(heartRateLabel, "Heart Rate (beats per minute)");
+        showMeaningOnLongPress(pulseQualityLabel, "Pulse Quality");
+        showMeaningOnLongPress(respiratoryRateLabel, "Respiratory Rate (breaths per minute)");
+        showMeaningOnLongPress(respiratoryQualityLabel, "Respiration Quality");
+        showMeaningOnLongPress(sp02Label, "SpO2 (oxygen saturation, percent)");
+        showMeaningOnLongPress(temperatureLabel, "Temperature");
+        showMeaningOnLongPress(tkxBumpLabel, "TKX Bump");
+        showMeaningOnLongPress(commentsLabel, "Comments");
 
         // The anesthesia header opens a dialog of the anesthesia levels instead of a toast.
         anesthesiaStageLabel.setOnLongClickListener(v -> {
@@ -206,4 +192,15 @@
         return dataLayout;
     }
 
+    /**
+     * Makes a long press on the given header show its meaning as a short toast. Returning true
+     * marks the long click as handled.
+     */
+    private void showMeaningOnLongPress(TextView label, String meaning) {
+        label.setOnLongClickListener(v -> {
+            Toast.makeText(getActivity(), meaning, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 }
